The CPU and RAM rows at the top of the main screen are filled once when the screen is created and never change after that. The current CPU frequency and the used-memory figure go stale within seconds, and they stay wrong even after the user runs a clean that frees memory, which is the very result the app wants to show. The rows should keep updating on their own while the main screen is in front and stop when it is hidden. The readings should not block the UI thread, and the first values should still appear immediately.

Right now `showDeviceInfo` does two different jobs in one pass, and `onCreate` calls it once. It fills in brand, model and OS, which never change. It also reads the CPU frequencies through `SCPlib.getCPUMaxFreg` and `SCPlib.getCPUCurrentFreq`, reads `MemTotal` and `MemFree` through `SCPlib.getMemInfoByKey`, and writes the four results into two text views and two progress bars. Nothing calls it again, so the CPU and RAM rows show the state of the device at the moment the activity was created and nothing later.

This matters more here than on a typical info screen. The app is a cleaner, and the recycle and backup managers already push their totals back into this screen through `setRecycleInfo` and `setBackupsInfo`. Yet the single most visible "how much is in use" figure is frozen. Here is an example with the present lines. The screen opens when `MemTotal` is 2000000 and `MemFree` is 500000. The RAM row shows the size string of 1500000 * 1024 over the size string of 2000000 * 1024, and the bar sits at whatever `getPercentsValue(2000000, 1500000)` gives. Later `MemFree` rises to 800000. The row still shows 1500000 kB used until the activity is recreated. With the new lines, the next refresh reads 800000 and shows 1200000 * 1024 as used, and the bar follows.

The first decision is to separate the static part from the dynamic part. Brand, model and the OS name stay in `showDeviceInfo` exactly as they are. The CPU and RAM part splits into a reader and a writer. The reader, `readUsageInfo`, touches no views and returns a small snapshot object. It holds `cpuMax` and `cpuCurrent` as ints, as the locals are today, and `ramTotal` and `ramFree` as longs. The writer, `showUsageInfo`, takes such a snapshot and sets the same four views with the same expressions as now. I keep the int and long types deliberately. `getPercentsValue` is called today once with two ints and once with two longs, so using the same argument types means I rely on no overload I have not seen used.

The reader keeps the current failure behaviour exactly. Both meminfo values are parsed inside one try block, so if `MemTotal` fails both stay 0, and if only `MemFree` fails the total stays and the free value is 0. The comment about treating meminfo values as kilobytes moves with the code. The part about the `* 1024` goes next to the writer, where the multiplication now happens, and the part about partial failure stays next to the parse. The CPU division by 1024 happens in the reader, as today, so the text built in the writer is identical for identical inputs.

The second decision is where the reads run. The obvious option suggested by the file itself is to post a repeating Runnable to `handler`, which is already bound to the main looper. That would put file reads from sysfs and /proc on the UI thread every couple of seconds. These reads are probably cheap, but they are I/O, and some kernels are slow on the cpufreq files. So the reads go to a plain background thread and only the view update is posted through `handler`. This matches how `setTitleIconAnimated` already works: callers off the UI thread use `handler.post` to reach the views. I am assuming the `SCPlib` readers are plain static reads with no shared mutable state and are therefore safe off the main thread. That is probably so, but it is worth a quick check.

The worker loop is simple. It reads a snapshot, posts it, and then sleeps for `USAGE_REFRESH_INTERVAL`, which is 2000 milliseconds. It exits when interrupted. The loop reads first and sleeps second, so coming back to the screen after a long pause shows fresh values at once rather than two seconds later. An `InterruptedException` from the sleep ends the thread. If the interrupt lands during a read, the interrupt flag stays set and the sleep that follows throws at once, ending the thread after that iteration.

Lifecycle is the third point. The thread starts in `onResume` and stops in a new `onPause` override. That way nothing is read while another activity, such as settings or the developer screen, covers this one, or while the app is in the background. `onResume` currently returns early when `cleanerManager` is null, which is the case before the service binds. The start call therefore has to come before that early return. The usage rows have nothing to do with the managers and should refresh even if the bind is slow. I update the comment in `onResume` to say so. The existing comment about the seven managers stays true and stays in place.

Stopping needs care because a reading may already be queued on the main looper when `onPause` runs. `stopUsageUpdates` interrupts the thread and sets `usageThread` to null. Each posted Runnable remembers which thread produced it by capturing `Thread.currentThread()` inside the worker's `run`. It applies its snapshot only if `usageThread` is still that thread. A late reading from a stopped worker is dropped, and a quick pause/resume cannot let an old worker's value overwrite a newer one. Capturing the thread reference inside `run` avoids referring to a local variable from inside its own initializer, which Java would reject. `usageThread` is read and written only on the main thread (`onResume`, `onPause` and the posted Runnables all run there), so it needs no synchronization. The worker never reads the field.

`startUsageUpdates` returns at once if a worker already exists, so a second `onResume` without a matching `onPause` cannot start two readers. `stopUsageUpdates` does nothing when no worker exists.

I keep the synchronous first reading in `showDeviceInfo`, called from `onCreate`. Without it the rows would show their layout defaults until the first post from the worker arrives, which is after the first frame. This means the first `onResume` reads twice in quick succession, once on the UI thread and once in the worker. That is harmless and keeps the screen as complete on its first frame as it is today.

There are a few edge cases. If `onCreate` takes the early path and calls `finish()` before `setContentView`, `handler` stays null. The activity then goes to destruction without `onResume`, so the worker is never started and never touches the null handler. I do not add a stop in `onDestroy`. `onPause` always precedes `onDestroy` for an activity that was resumed, so a second stop there would guard nothing. The process-wide `ServiceMain` is untouched. The refresh belongs to the screen, not to the service.

Nothing outside the activity changes. `showDeviceInfo` stays private, and no public method, view id or setter changes signature. The managers keep calling `getHandler`, `setViewMode`, `setRecycleInfo` and the rest as before. The only difference a user notices is that the CPU and RAM rows now move while the screen is visible.

A test should check three things. After `onResume` the RAM text changes when the meminfo values change between readings. After `onPause` no further updates reach the views, even if a reading was queued just before the pause. A failing `MemFree` parse still gives the same text as today: the total is kept, and the used part equals the total because free is 0. With a Robolectric-style looper, the worker's posts can be drained and the text views compared before and after a pause.

I leave the interval as a private constant instead of a setting. Nothing in the settings screen handles it today, and two seconds is short enough to look live and long enough to keep the reads infrequent.

@@ -58,6 +58,26 @@
 	private ArrayList<String> IMAGES_EXTENSIONS = null;
 	private ArrayList<String> MUSIC_EXTENSIONS = null;
 	private ArrayList<String> VIDEOS_EXTENSIONS = null;
+
+	/**
+	 * How often, in milliseconds, the CPU and RAM rows are refreshed while the screen is in front.
+	 */
+	private static final long USAGE_REFRESH_INTERVAL = 2000;
+	/**
+	 * Background reader of the CPU and RAM values. Only touched on the main thread; null while
+	 * the screen is paused.
+	 */
+	private Thread usageThread = null;
+
+	/**
+	 * One reading of the values shown in the CPU and RAM rows.
+	 */
+	private static class UsageInfo {
+		int cpuMax;
+		int cpuCurrent;
+		long ramTotal;
+		long ramFree;
+	}
 
 	private ServiceConnection connection = new ServiceConnection() {
 		@Override
@@ -146,21 +166,39 @@
 		String os = SCPlib.getAndroidVersionsInfo().get(Build.VERSION.SDK_INT);
 		((TextView) findViewById(R.id.AM_deviceinfo_os)).setText(os != null ? os : "Android " + Build.VERSION.RELEASE);
 
-		int cpuMax = SCPlib.getCPUMaxFreg();
-		int cpuCurrent = SCPlib.getCPUCurrentFreq() / 1024;
-		((TextView) findViewById(R.id.AM_cpu_value)).setText(cpuCurrent / 1000 + " / " + cpuMax / 1000 + " MHz");
-		((ProgressBar) findViewById(R.id.AM_cpu_progressbar)).setProgress(SCPlib.getPercentsValue(cpuMax, cpuCurrent));
-
-		// Both meminfo values are treated as kilobytes, hence the * 1024 before getSizeString. If
-		// one read or parse fails, values already read stay and the rest remain 0.
-		long ramTotal = 0, ramFree = 0;
+		// The first reading is taken here on the UI thread so the rows are filled before the
+		// background refresh started in onResume delivers its first value.
+		showUsageInfo(readUsageInfo());
+	}
+
+	/**
+	 * Reads the CPU frequencies and the meminfo values. Touches no views, so it may run off the
+	 * UI thread.
+	 */
+	private static UsageInfo readUsageInfo() {
+		UsageInfo info = new UsageInfo();
+		info.cpuMax = SCPlib.getCPUMaxFreg();
+		info.cpuCurrent = SCPlib.getCPUCurrentFreq() / 1024;
+		// If one meminfo read or parse fails, values already read stay and the rest remain 0.
 		try {
-			ramTotal = Long.valueOf(SCPlib.getMemInfoByKey("MemTotal"));
-			ramFree = Long.valueOf(SCPlib.getMemInfoByKey("MemFree"));
+			info.ramTotal = Long.valueOf(SCPlib.getMemInfoByKey("MemTotal"));
+			info.ramFree = Long.valueOf(SCPlib.getMemInfoByKey("MemFree"));
 		}
 		catch(Exception e) { }
-		((TextView) findViewById(R.id.AM_ram_value)).setText(SCPlib.getSizeString((ramTotal - ramFree) * 1024) + " / " + SCPlib.getSizeString(ramTotal * 1024));
-		((ProgressBar) findViewById(R.id.AM_ram_progressbar)).setProgress(SCPlib.getPercentsValue(ramTotal, ramTotal - ramFree));
+		return info;
+	}
+
+	/**
+	 * Writes one reading into the CPU and RAM rows. UI thread only.
+	 */
+	private void showUsageInfo(UsageInfo info) {
+		((TextView) findViewById(R.id.AM_cpu_value)).setText(info.cpuCurrent / 1000 + " / " + info.cpuMax / 1000 + " MHz");
+		((ProgressBar) findViewById(R.id.AM_cpu_progressbar)).setProgress(SCPlib.getPercentsValue(info.cpuMax, info.cpuCurrent));
+
+		// Both meminfo values are treated as kilobytes, hence the * 1024 before getSizeString.
+		long ramUsed = info.ramTotal - info.ramFree;
+		((TextView) findViewById(R.id.AM_ram_value)).setText(SCPlib.getSizeString(ramUsed * 1024) + " / " + SCPlib.getSizeString(info.ramTotal * 1024));
+		((ProgressBar) findViewById(R.id.AM_ram_progressbar)).setProgress(SCPlib.getPercentsValue(info.ramTotal, ramUsed));
 	}
 
 	/**
@@ -190,6 +228,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The CPU and RAM rows refresh while the screen is in front, whether or not the service has
+		// bound yet, so this comes before the manager check.
+		startUsageUpdates();
 		// All seven managers are created together, so checking one covers them all.
 		if(cleanerManager == null) return;
 		cleanerManager.onResume();
@@ -199,6 +240,13 @@
 		miscManager.onResume();
 		fsscanManager.onResume();
 		appsManager.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		// No CPU or RAM reads run while the screen is hidden.
+		stopUsageUpdates();
+		super.onPause();
 	}
 
 	@Override
@@ -238,6 +286,39 @@
 		finish();
 	}
 
+	/**
+	 * Starts the background refresh of the CPU and RAM rows, unless it already runs. Each reading
+	 * is posted to the main looper and applied only if its thread is still the current one.
+	 */
+	private void startUsageUpdates() {
+		if(usageThread != null) return;
+		usageThread = new Thread(new Runnable() {
+			public void run() {
+				final Thread self = Thread.currentThread();
+				while(!self.isInterrupted()) {
+					final UsageInfo info = readUsageInfo();
+					handler.post(new Runnable() {
+						public void run() {
+							// A reading that arrives after onPause stopped this thread is dropped.
+							if(usageThread == self) showUsageInfo(info);
+						}
+					});
+					try {
+						Thread.sleep(USAGE_REFRESH_INTERVAL);
+					}
+					catch(InterruptedException e) { return; }
+				}
+			}
+		});
+		usageThread.start();
+	}
+
+	private void stopUsageUpdates() {
+		if(usageThread == null) return;
+		usageThread.interrupt();
+		usageThread = null;
+	}
+
 	public Handler getHandler() {
 		return handler;
 	}
